The pack filter pools every rule's namespace and path patterns together, so rules combine in ways nobody wrote. With rules `{namespace:"a"}` and `{path:"b"}` every location in the pack counts as hidden. With `{namespace:"minecraft", path:"textures"}` and `{namespace:"mod", path:"models"}`, "minecraft:models/x" counts as hidden too.

Each block rule should be judged on its own. A location is hidden only when a single rule matches both its namespace and its path. A missing part of a rule still means "any".

Reports should also be able to ask which rule hides a given location, so users can see why an entry disappears.

Today `parse` flattens the block list into four fields. Every namespace pattern goes into `namespaces` and every path pattern into `paths`. A rule without a namespace sets `anyNamespace`, and a rule without a path sets `anyPath`. `hides` then asks two separate questions joined by `&&`. It asks whether any namespace pattern (from any rule) finds the namespace, and whether any path pattern (from any rule) finds the path. The rule a pattern came from is lost during parsing.

The parse comment already admits the result. Rules `{namespace:"a"}` and `{path:"b"}` set both any flags, so `hides` returns true for everything.

Take the location "c:d" with those two rules. Under the present lines `matchesAny(anyNamespace, …)` is true because `anyNamespace` is set, and the path check is true because `anyPath` is set. So "c:d" is hidden although neither rule names "c" or "d".

Under per-rule matching, the first rule needs "a" in "c" and fails. The second needs "b" in "d" and fails. So "c:d" stays visible, while "a:x" and "c:b" remain hidden as each rule intends.

A second example: rules minecraft:textures and mod:models. Today "minecraft:models/x.json" is hidden, because "minecraft" comes from one rule and "models" from the other. Per rule, neither matches it.

The fix is to keep each rule as a unit: a small private class holding an optional namespace pattern and an optional path pattern, with `null` meaning "any". `hides` then returns true as soon as one rule matches both halves.

I considered keeping the parallel lists and adding index bookkeeping. Tracking which namespace belongs to which path that way is fragile, and the any flags cannot be per-rule without more lists. A `Rule` object is smaller and clearer.

The old `matchesAny` helper becomes a single-pattern test, `finds`. It is true for a null pattern and otherwise uses `find()`, so the unanchored semantics the tests rely on ("tex" matching "textures/x") stay as they are. The patterns are compiled in the same order as before, namespace then path, so an invalid regex still throws the same `PatternSyntaxException` from `parse`.

I keep the `description` list as it is. It still gets one "namespace:path" entry per rule in mcmeta order, so `description()` returns exactly what it does now, including `["a:*", "*:b"]` for the pooled case.

Because `rules` and `description` are filled in the same loop iteration, they are parallel. That gives the second part of the task cheaply: a public `hidingRule(location)` returns the description entry of the first rule that hides the location, or `null`. `hides` becomes `hidingRule(location) != null`, so the two can never disagree.

The empty-list check at the end of `parse` keeps looking at `description.isEmpty()`, which is equivalent since both lists grow together. The null-input, no-filter, non-object-root and missing-block-list paths are untouched.

`hidingRule` now computes `Locations.namespace` and `Locations.path` once per call, up front, instead of inside the two checks. That is the same work, just no longer short-circuited. It should be harmless, since those helpers are probably simple string splits; that still has to be checked.

The class javadoc describes the pooled semantics and has to be rewritten, as does the javadoc on `hides`, which says namespace and path are checked separately. The comment inside the parse loop that explains pooling becomes false and is replaced.

Callers mostly go through `parse`, `hides` and `description`. Their signatures do not change. Only the answer of `hides` changes, for filters whose rules mix namespaces and paths across rules, which is the point of the task.

The existing test filter that hides "minecraft:textures/x.png" but not "other:textures/x.png" or "minecraft:models/x.json" is probably a single rule with both parts, so it keeps its results.

A new test should pin down the pooled case: `{namespace:"a"}` plus `{path:"b"}` hides "a:x" and "c:b" but not "c:d". It should also cover the cross-pairing case with the two two-part rules. Finally, it should check that `hidingRule` returns "a:*" for "a:x", "*:b" for "c:b", and the first matching rule when two match, for example "a:b" giving "a:*".

@@ -12,15 +12,29 @@
 /**
  * The root filter of a resource pack (pack.mcmeta, "filter.block").
  *
- * <p>Matching: a location is hidden when its namespace matches one of the namespace patterns
- * (or some rule has no namespace) and its path matches one of the path patterns (or some rule
- * has no path). Patterns use Java {@code Matcher.find} semantics, no anchoring.
+ * <p>Matching: each block rule is checked on its own. A location is hidden when some single
+ * rule matches both its namespace and its path; a rule without a namespace (or without a path)
+ * matches every namespace (or every path). Patterns use Java {@code Matcher.find} semantics,
+ * no anchoring.
  */
 public final class PackFilter {
-    private final List<Pattern> namespaces = new ArrayList<>();
-    private final List<Pattern> paths = new ArrayList<>();
-    private boolean anyNamespace;
-    private boolean anyPath;
+    /** The block rules in mcmeta order, parallel to {@link #description}. */
+    private final List<Rule> rules = new ArrayList<>();
+
+    /** One block rule; a {@code null} pattern matches everything. */
+    private static final class Rule {
+        final @Nullable Pattern namespace;
+        final @Nullable Pattern path;
+
+        Rule(@Nullable Pattern namespace, @Nullable Pattern path) {
+            this.namespace = namespace;
+            this.path = path;
+        }
+
+        boolean matches(String ns, String p) {
+            return finds(namespace, ns) && finds(path, p);
+        }
+    }
     private final List<String> description = new ArrayList<>();
 
     private PackFilter() {}
@@ -46,27 +60,37 @@
             var o = e.getAsJsonObject();
             var ns = o.has("namespace") ? o.get("namespace").getAsString() : null;
             var path = o.has("path") ? o.get("path").getAsString() : null;
-            // Namespace and path are pooled across rules: rules {namespace:"a"} and {path:"b"} set
-            // both any flags and together hide every location.
-            if (ns == null) f.anyNamespace = true; else f.namespaces.add(Pattern.compile(ns));
-            if (path == null) f.anyPath = true; else f.paths.add(Pattern.compile(path));
+            // Each rule stands alone: {namespace:"a"} hides namespace "a" and {path:"b"} hides
+            // path "b" in any namespace, but together they do not hide "c:d".
+            f.rules.add(new Rule(ns == null ? null : Pattern.compile(ns),
+                    path == null ? null : Pattern.compile(path)));
             f.description.add((ns == null ? "*" : ns) + ":" + (path == null ? "*" : path));
         }
         // An empty block list gives null, the same as having no filter.
         return f.description.isEmpty() ? null : f;
     }
 
-    /** Does the filter hide the location? Namespace and path are checked separately. */
+    /** Does the filter hide the location? It does when one rule matches namespace and path. */
     public boolean hides(String location) {
-        return matchesAny(anyNamespace, namespaces, Locations.namespace(location))
-                && matchesAny(anyPath, paths, Locations.path(location));
+        return hidingRule(location) != null;
     }
 
-    private static boolean matchesAny(boolean any, List<Pattern> patterns, String value) {
-        if (any) return true;
-        // find() is unanchored, so "tex" matches "textures/x".
-        for (var p : patterns) if (p.matcher(value).find()) return true;
-        return false;
+    /**
+     * The first rule that hides the location, as listed by {@link #description()}, or
+     * {@code null} when no rule hides it.
+     */
+    public @Nullable String hidingRule(String location) {
+        var ns = Locations.namespace(location);
+        var path = Locations.path(location);
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).matches(ns, path)) return description.get(i);
+        }
+        return null;
+    }
+
+    private static boolean finds(@Nullable Pattern pattern, String value) {
+        // A missing pattern matches anything; find() is unanchored, so "tex" matches "textures/x".
+        return pattern == null || pattern.matcher(value).find();
     }
 
     /** The rules as read from the mcmeta, "namespace:path" ("*" where missing). */
